Commands are recognised only by array identity, so a freshly built array with the right bytes silently gets no integer code. Log lines have no readable way to show a command's bytes, or whether the array in hand maps to a code. Such mismatches are hard to diagnose.

The class hands out two-byte command arrays, and `commandCodeMap` is a `HashMap<byte[], Integer>`. Its comment says it hashes keys by identity, so `get` succeeds only with the exact arrays that were put. The caller compares `currentCommand` against the fields with `equals`, which for arrays is also identity. When a command arrives as a new array, or as one of the duplicate fields such as `cmdG1S13Alias`, nothing matches. Nothing points to the cause either. Printing a `byte[]` directly only yields a type-and-hash string, so a log line cannot show the bytes or tell an identity miss apart from a genuinely unmapped command.

I want one small static helper, `describe`, next to the map. It renders the bytes as space-separated two-digit hex and then reports the map lookup for that exact instance. I considered switching the map to content-based keys or adding an `Arrays.equals` lookup, but that would change what `commandCodeMap.get` returns today, and the task is diagnostics only. The helper therefore does the same identity lookup the program already relies on. That makes the log show what the program actually sees. I also extend the map's comment so it mentions the helper.

Edge cases: a null array returns the text "null" rather than throwing, because this is a logging aid. Bytes are masked with `& 0xFF`, though values of 0x80 and above would print as two hex digits either way, since `%02X` on a `byte` already adds 256 to negative values. A field that is a real command but simply has no entry, such as `cmdG1S2`, gets the same "no code for this instance" suffix as a stray copy. The wording is chosen to be true in both cases rather than to claim the array is foreign. A test should pin down the registered case, an equal-bytes copy, an unmapped field, and null.

For example, `describe(CommandCodes.cmdG3S1)` gives "03 01 -> code 21". `describe(new byte[] { 0x03, 0x01 })` gives "03 01 (no code for this instance)". Today the first call is impossible, and logging either array directly prints only an opaque `[B@...` string that looks the same kind of unhelpful for both.

@@ -93,7 +93,8 @@
 	/**
 	 * HashMap hashes byte[] keys by identity, so get succeeds only with one of the exact arrays
 	 * put below; a freshly built {0x01, 0x01} returns null. The map is filled once, by the
-	 * anonymous subclass's instance initializer, when the class initialises.
+	 * anonymous subclass's instance initializer, when the class initialises. Use describe to show
+	 * in logs which code, if any, a given array instance gets here.
 	 */
 	public static Map<byte[], Integer> commandCodeMap = new HashMap<byte[], Integer>() {
 		{
@@ -109,5 +110,29 @@
 			put(cmdG4S3, 33);
 		}
 	};
+
+	/**
+	 * Renders a command for log output as hex bytes followed by the code this exact instance maps
+	 * to in commandCodeMap, so a copy holding equal bytes shows up as having no code.
+	 */
+	public static String describe(byte[] command) {
+		if (command == null) {
+			return "null";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < command.length; i++) {
+			if (i > 0) {
+				sb.append(' ');
+			}
+			sb.append(String.format("%02X", command[i] & 0xFF));
+		}
+		Integer code = commandCodeMap.get(command);
+		if (code != null) {
+			sb.append(" -> code ").append(code);
+		} else {
+			sb.append(" (no code for this instance)");
+		}
+		return sb.toString();
+	}
  
 }
